On the cash box settings screen, the button that opens the drawer as a test can be pressed again as soon as the last press has been handled. Each press sends another opening job through the receipt printer and sets the retries back, so impatient tapping can pile up jobs. After a test, the button should stay unavailable for five seconds and show the remaining whole seconds after its normal label, then return to normal. Leaving the section and coming back must not shorten the wait or leave the button stuck.

The handler behind b_popcashbox does two things on every accepted press: it calls setRetrytimes(5, false) on MainActivity and then printTicketpopcashbox(). Nothing in it remembers that a test has just been sent. The method name onNoDoubleClick suggests that very quick repeats are filtered out, but that is probably a short window meant for accidental double taps, not for somebody waiting on a slow printer.

That matters because this button talks to hardware. A person who presses it and sees no drawer move will naturally press again, and each further press sets the retry value to 5 once more and asks for another ticket. If the printer is only slow to wake, the jobs probably arrive together and the drawer is kicked several times. The screen gives no hint that a test is already on its way, so the repeated press is a reasonable thing for the person to do.

I want the wait to be visible as well as enforced. Silently ignoring taps for a few seconds would protect the printer but look like a broken button, which invites more tapping. Disabling the button and counting down beside its own label explains itself. It also needs no new string resource, because I can append a number in brackets to whatever text the layout already gives the button.

An obvious alternative is to keep the button disabled until the print job reports back. Both calls in the handler are plain statements and nothing here receives a result, so that would need a callback from MainActivity and a decision about what a failed job means. A fixed five seconds is cruder, but it stays inside this screen and always ends. It starts whether or not the drawer actually opened, which I accept, since a retry after five seconds is still cheap.

For the state, I store the moment the button becomes available again, not merely a running timer. SystemClock.elapsedRealtime() suits this because changing the device's wall clock does not move it. With a stored deadline the countdown is only a way of displaying the wait, so I can stop it and start it again at will, and the remaining time always comes from the same subtraction.

That pays off in onHiddenChanged. Today it reloads the bean and refreshes the switch when the section is shown, and does nothing when it is hidden. I stop the ticks on hiding, since nobody is looking at the label, and rebuild the display on showing. If the deadline passed meanwhile, the same method restores the label and enables the button, so it cannot remain greyed out because its timer was cancelled.

The view can also go away while the countdown runs, so I stop it in onDestroyView before calling super, in case the base class releases the bound views there. When the view is set up again, initData(Bundle) asks for the display once more. It reads the plain label only the first time: if the fragment reuses its old view, that button may still carry a number, and reading it again would make the number part of the permanent label. A completely new fragment instance starts with a deadline of 0, so its button is available at once.

Rounding needs some care. CountDownTimer hands over the milliseconds left, and plain division by 1000 would show 4 almost immediately after a press and 0 throughout the last second. Adding 999 first rounds up, so the label begins at 5 and ends at 1. I also tick every 250 milliseconds and not every 1000, because some platform versions skip the tick when less than one interval is left, and with a one-second interval the label could then hang on 2 until the end.

Take a press when elapsedRealtime() reads 100000 and another at 102000. Under the present lines, assuming the second is accepted as a click, both reach MainActivity, so printTicketpopcashbox() is called twice and the retry value is set to 5 twice. Under the new lines the first press sets the deadline to 105000 and disables the button; at 102000 there are 3000 milliseconds left, the label ends in (3), and the second press never reaches the handler.

Now suppose the person leaves the section at 101500 and returns at 103200. The remaining time is 1800 milliseconds, so the label shows (2) and the button stays disabled for that long. Returning at 107000 gives minus 2000, which takes the branch that puts the plain label back and enables the button directly. Neither path touches the stored cashbox value, because the reload of the bean and updateSettings() stay as they are and the countdown works only on the button.

A test should pin down that a press still calls both MainActivity methods once, that the button is disabled straight afterwards, and that it is enabled with its exact original label when the time is up. It should hide and show the fragment both inside and beyond the five seconds, and destroy the view mid-countdown to confirm that no later tick touches the button. The no-argument constructor used by SettingsActivity is unaffected, and so are updateSettings() and the public bean field, so callers need no change.

@@ -1,6 +1,8 @@
 package cn.calsato.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -21,7 +23,8 @@
 /**
  * Settings screen for the cash box. The switch stores cashbox 1 (the drawer opens on cash
  * payments) or 0, saved locally at once; b_save uploads the setting, and b_popcashbox opens the
- * drawer through the receipt printer as a test.
+ * drawer through the receipt printer as a test. After a test b_popcashbox stays disabled for a
+ * few seconds and counts them down in its label, so that repeated taps do not pile up jobs.
  */
 public class Settings_CashBoxFragment extends XFragment<Settings_CashBoxPresenter> {
 
@@ -37,10 +40,34 @@
      */
     public CASHBOX_OPTIONBean cashbox_optionBean;
 
+    /**
+     * How long b_popcashbox stays disabled after a test.
+     */
+    private static final long POPCASHBOX_WAIT_MILLIS = 5000;
+    /**
+     * Shorter than a second, as some Android versions skip the tick of the last interval.
+     */
+    private static final long POPCASHBOX_TICK_MILLIS = 250;
+
+    /**
+     * The label of b_popcashbox without the countdown.
+     */
+    private CharSequence popCashBoxLabel;
+    /**
+     * The SystemClock.elapsedRealtime() from which the next test is allowed.
+     */
+    private long popCashBoxReadyAt;
+    private CountDownTimer popCashBoxTimer;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initData();
         initListeners();
+        // Read only once: a reused view may still show the countdown in its label.
+        if (popCashBoxLabel == null) {
+            popCashBoxLabel = b_popcashbox.getText();
+        }
+        showPopCashBoxWait();
         updateSettings();
     }
 
@@ -74,6 +101,8 @@
             public void onNoDoubleClick(View view) {
                 MainActivity.getInstance().setRetrytimes(5, false);
                 MainActivity.getInstance().printTicketpopcashbox();
+                popCashBoxReadyAt = SystemClock.elapsedRealtime() + POPCASHBOX_WAIT_MILLIS;
+                showPopCashBoxWait();
             }
         });
     }
@@ -86,6 +115,54 @@
         if (!hidden) {
             initData();
             updateSettings();
+            showPopCashBoxWait();
+        } else {
+            stopPopCashBoxTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPopCashBoxTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings b_popcashbox in line with popCashBoxReadyAt: counting down before it, usable after.
+     */
+    private void showPopCashBoxWait() {
+        stopPopCashBoxTimer();
+        long remaining = popCashBoxReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releasePopCashBox();
+            return;
+        }
+        b_popcashbox.setEnabled(false);
+        popCashBoxTimer = new CountDownTimer(remaining, POPCASHBOX_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows as 1 and not as 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                b_popcashbox.setText(popCashBoxLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releasePopCashBox();
+            }
+        };
+        popCashBoxTimer.start();
+    }
+
+    private void releasePopCashBox() {
+        b_popcashbox.setText(popCashBoxLabel);
+        b_popcashbox.setEnabled(true);
+    }
+
+    private void stopPopCashBoxTimer() {
+        if (popCashBoxTimer != null) {
+            popCashBoxTimer.cancel();
+            popCashBoxTimer = null;
         }
     }
 
